The deployment manager's registry of deployers can only grow. Nothing takes a deployer out again, so one that is no longer wanted stays visible to the engine-id lookups for as long as the manager exists. Registering the same deployer twice also adds it twice. Getting a deployer for the manager's own engine takes two steps, because a freshly created deployer is not registered, and forgetting the second step leaves the lookups blind to it. I want the registry to ignore repeat registrations and to support removing a single deployer or all deployers for an engine id. I also want one call that returns this engine's deployer, creating and registering it the first time.

Today the registry is a plain `ArrayList` of `IBPMDeployer`. `registerDeployer` appends to it unconditionally, and the comment above the append says so: registering the same deployer twice makes it show up twice in `getDeployersByEngineId`. Both lookup methods walk the list in registration order and compare `de.getTargetEngine().getId()` with the requested engine id. `getFirstDeployerByEngineId` returns the first match or null. `getDeployersByEngineId` builds a list lazily, so it returns null when nothing matches. Nowhere in the class is anything ever removed from the list.

That leaves the registry with three real gaps. First, the list only ever grows. A caller that retires an engine or swaps out a deployer has no supported way to drop the old one. The only route is mutating the list returned by `getDeployers`, which works because it is the live list, but it is an accident of the implementation rather than an operation the manager offers. Second, duplicate registration silently duplicates entries. A caller that registers defensively, for example once per deployment run, ends up with the same deployer listed many times. Third, `createDeployer` deliberately does not register what it builds. So the common need, "give me the deployer for the engine this manager wraps", is two calls that are easy to get half right.

I want the registry to behave like a set in insertion order. Registering a deployer that is already present should be a no-op that keeps the original slot, because order is meaningful here: `getFirstDeployerByEngineId` picks the earliest registration. I could move to a `LinkedHashSet` to get that for free. But `getDeployers` returns `List<IBPMDeployer>` and hands out the live list, and changing the field type would mean either changing that signature or returning a copy, which breaks the documented live-view behaviour. So I keep the `ArrayList` and guard the append with `deployers.contains(deployer)`. The registry is small, so a linear scan costs nothing that matters. `contains` relies on `equals`, which for deployer objects is probably identity, and that is exactly the sameness I mean by "already registered".

For removal I add two operations. One removes a specific deployer and reports whether it was there, using `List.remove(Object)`, which removes the first equal element. With the duplicate guard in place there is at most one such element for anything registered through `registerDeployer`. The other removes every deployer whose target engine id equals a given id and returns how many went. I walk the list with an `Iterator` and call `it.remove()`, which is the safe way to drop elements during traversal of an `ArrayList`. That needs `java.util.Iterator` imported. I return a count rather than the removed deployers because the callers I have in mind only want to know whether anything happened. A count of zero is unambiguous, unlike the null-versus-list convention of `getDeployersByEngineId`. I log the removal at debug level only when something was removed, in the same message style the class already uses for its queries.

The engine-id comparison now appears in three places: both lookups and the bulk removal. I pull it into a small private helper that does exactly what the inline expression does today, `deployer.getTargetEngine().getId().equals(engineId)`. Keeping the expression identical matters. A deployer whose target engine or id is null fails the same way it does now, and a null `engineId` still simply never matches. I am not adding tolerance for such deployers. That would be a separate behavioural change, and nothing here asks for it.

For the convenience call, the manager already holds `targetEngine`, the `LweEngine` it was constructed with. The new operation looks up the first deployer registered for `targetEngine.getId()`. If there is none, it calls `createDeployer(targetEngine)`, passes the result through `registerDeployer`, logs that it did so, and returns it. If one exists, it returns that one untouched. I reuse `createDeployer` rather than constructing `LweDeployer` directly, so a subclass that overrides `createDeployer` still gets its own deployer type. `createDeployer` itself stays non-registering, because changing that would alter what existing callers get. Today `LweEngine` builds this manager by passing its own engine to the constructor, and nothing about that path changes.

One assumption needs checking: that a `LweDeployer` built from `targetEngine` reports that same engine from `getTargetEngine()`. The constructor takes the engine, so it probably stores it. If it did not, the lookup in the new operation would never find the deployer it just registered, and each call would register another. A test should pin this down by calling the operation twice and asserting the same instance comes back and the registry holds one entry.

Here is how the behaviour changes for concrete inputs. Suppose deployer A targets an engine with id "lwe1" and is registered twice. Under the present lines, `getDeployersByEngineId("lwe1")` returns a list containing A twice, and `getDeployers()` has size 2. Under the new lines, the second registration is ignored, so the lookup returns a one-element list with A and the registry has size 1. Now add deployer B, also targeting "lwe1", and then remove everything for "lwe1". The bulk removal returns 2, `getDeployersByEngineId("lwe1")` returns null, and `getFirstDeployerByEngineId("lwe1")` returns null. Those are the existing no-match results, unchanged.

Second example: a fresh manager for an engine whose id is "lwe1", with nothing registered. Today `getFirstDeployerByEngineId("lwe1")` returns null even after `createDeployer` has been called, because creation does not register. With the new operation, the first call returns a new deployer and registers it, and from then on `getFirstDeployerByEngineId("lwe1")` returns that same deployer.

The duplicate guard is the one change an existing caller can notice. Anyone who relied on double registration to make a deployer appear twice in `getDeployersByEngineId` will now see it once. I think that is the intended outcome, not a regression. The current comment presents the doubling as a caveat, not a feature. Everything else stays as it was: the lookup methods keep registration order, first-match semantics and the null-when-empty result, and `getDeployers` still returns the live list.

That live list is a loophole in the duplicate guard. A caller who adds to it directly bypasses `registerDeployer`. I am leaving the return value as the live list because the class documents it that way and changing it could break callers that manipulate it. I will adjust the comment on `getDeployers` to say that direct additions skip the duplicate check. The header comment of the class also describes `registerDeployer` as simply appending and lists only the two lookups as registry operations. That becomes false, so I rewrite it to describe the set-like registration, the removal operations and the get-or-create behaviour. Its statement that `createDeployer` does not register on its own stays true.

Concurrency is out of scope. The list was never synchronized, and the new operations keep the same single-threaded assumption as the existing ones.

For tests I would pin down the following:
- Repeat registration leaves one entry and keeps its original position relative to other deployers.
- Removing a registered deployer returns true and removing it again returns false.
- Bulk removal by engine id removes only the matching deployers, leaves the others in order, and returns the exact count.
- Bulk removal for an unknown id returns 0 and leaves the registry untouched.
- The get-or-create operation returns the same instance on repeated calls, and that instance is also what `getFirstDeployerByEngineId` returns for the managed engine's id.

@@ -1,9 +1,12 @@
 /*
  * Wraps one LweEngine for deployment work: the constructor casts the given engine and copies its
- * work path, and the deployer registry is an in-memory list that registerDeployer appends to and
- * the two lookup methods scan in registration order. Deployers made by createDeployer are not
- * registered automatically. The process-definition queries cast whichever engine is passed in and
- * delegate to it.
+ * work path, and the deployer registry is an in-memory list kept in registration order in which
+ * each deployer appears at most once. registerDeployer ignores deployers already present,
+ * deployers can be removed one at a time or all at once for an engine id, and the two lookup
+ * methods scan the list in registration order. Deployers made by createDeployer are not
+ * registered automatically; getOrCreateDeployer creates and registers the deployer for the
+ * managed engine on first use. The process-definition queries cast whichever engine is passed in
+ * and delegate to it.
  */
 package com.zennoria.wf.bpm.lwe.deploy;
 
@@ -17,6 +20,7 @@
 import com.zennoria.wf.common.WFLogger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -71,9 +75,45 @@
 	 * 注册发布器
 	 */
 	public void registerDeployer(IBPMDeployer deployer) {
-		// No duplicate check: registering the same deployer twice makes it appear twice in
-		// getDeployersByEngineId.
+		// Registering a deployer that is already in the registry is ignored, so each deployer
+		// appears at most once in getDeployersByEngineId and keeps its first registration slot.
+		if (deployers.contains(deployer)) {
+			return;
+		}
 		deployers.add(deployer);
+	}
+
+	/**
+	 * 注销发布器
+	 * 
+	 * @param deployer
+	 *            要注销的发布器
+	 * @return 发布器在注册表中并已被移除时返回true
+	 */
+	public boolean unregisterDeployer(IBPMDeployer deployer) {
+		return deployers.remove(deployer);
+	}
+
+	/**
+	 * 注销指定引擎的全部发布器
+	 * 
+	 * @param engineId
+	 *            引擎id
+	 * @return 被移除的发布器数量
+	 */
+	public int unregisterDeployersByEngineId(String engineId) {
+		int removed = 0;
+		Iterator<IBPMDeployer> it = deployers.iterator();
+		while (it.hasNext()) {
+			if (targetsEngine(it.next(), engineId)) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			logger.debug("已注销引擎" + engineId + "的" + removed + "个发布器");
+		}
+		return removed;
 	}
 
 	/**
@@ -83,7 +123,7 @@
 		for (IBPMDeployer de : deployers) {
 			// The first match in registration order wins, even when several deployers target the
 			// same engine id.
-			if (de.getTargetEngine().getId().equals(engineId)) {
+			if (targetsEngine(de, engineId)) {
 				return de;
 			}
 		}
@@ -99,7 +139,7 @@
 		// check for it.
 		List<IBPMDeployer> des = null;
 		for (IBPMDeployer de : deployers) {
-			if (de.getTargetEngine().getId().equals(engineId)) {
+			if (targetsEngine(de, engineId)) {
 				if (des == null) {
 					des = new ArrayList<IBPMDeployer>();
 				}
@@ -114,8 +154,27 @@
 	 * 注册的发布器
 	 */
 	public List<IBPMDeployer> getDeployers() {
-		// Returns the live registry list, so changes made by a caller change what the lookups see.
+		// Returns the live registry list, so changes made by a caller change what the lookups see;
+		// deployers added to it directly bypass the duplicate check in registerDeployer.
 		return deployers;
+	}
+
+	/**
+	 * 获取本管理器所属引擎的发布器，未注册时创建并注册
+	 * 
+	 * @return 目标流程引擎的发布器
+	 */
+	public IBPMDeployer getOrCreateDeployer() {
+		String engineId = targetEngine.getId();
+		IBPMDeployer deployer = getFirstDeployerByEngineId(engineId);
+		if (deployer == null) {
+			// createDeployer alone leaves the registry untouched; here the new deployer is
+			// registered so later lookups by this engine id find it.
+			deployer = createDeployer(targetEngine);
+			registerDeployer(deployer);
+			logger.debug("为引擎" + engineId + "创建并注册发布器");
+		}
+		return deployer;
 	}
 
 	/**
@@ -151,4 +210,11 @@
 	public void setWorkPath(String workPath) {
 		this.workPath = workPath;
 	}
+
+	/**
+	 * 判断发布器的目标引擎id是否与给定id相同
+	 */
+	private boolean targetsEngine(IBPMDeployer deployer, String engineId) {
+		return deployer.getTargetEngine().getId().equals(engineId);
+	}
 }
